The panel's text field forgets what the user typed. After a rotation, or when the fragment comes back from the back stack, the field shows up empty again, even though the rest of the panel looks the same. The same happens after the process is killed and the fragment is restored. Users lose their input with no warning.

The typed text should survive view recreation and saved instance state. It should still be there when the panel is shown again. All other behaviour of the panel and its getters and setters should stay as it is.

Right now onCreateView builds every view in code with requireContext() and no ids. It stores the views in fields and returns the FrameLayout. No view gets an id, so the framework's automatic view state saving skips all of them. An EditText only writes its text into the saved hierarchy state when it has an id. Whatever the user typed into inputField therefore disappears each time the view is rebuilt. That happens on a configuration change, when the fragment's view is torn down while it sits on the back stack, and after process death. The lifecycle overrides (onCreate, onDestroyView and the others) only call super, so nothing fills the gap.

There are two ways to close it. The obvious one is to give the EditText an id, for example one generated with View.generateViewId(), and let the framework do the rest. I don't trust that here. A generated id changes between processes, and a restored hierarchy state keyed by an id that no longer exists does nothing. It also doesn't cover the back-stack case in a way I can see from this class. The other way keeps the text explicitly in the fragment. That fits how this class already keeps its views: as fields, rebuilt in onCreateView. So I keep one extra field, pendingInputText, a plain String. I also add a private key constant, STATE_INPUT_TEXT, for the Bundle.

The flow has four points. In onDestroyView, before calling super, I copy inputField.getText().toString() into pendingInputText. That keeps the text across a view teardown while the fragment itself survives, as on the back stack. In a new onSaveInstanceState override I call super first, then write the text into the Bundle. The text comes from inputField if the field is set, otherwise from pendingInputText. In onCreate I read the key back when savedInstanceState is not null. In onCreateView, right after the new EditText is created, I call setText(pendingInputText) when it is not null.

I use toString() on purpose. The Editable can carry composing and selection spans from the input method, and I don't want those parceled or restored. Plain text is all the task asks for. Storing a String also means nothing keeps a live reference into the old view's Editable.

Now the edge cases. onSaveInstanceState can run when the fragment has no view at all. One case is a fragment restored after process death that stays hidden on the back stack, so onCreate runs but onCreateView never does. Then inputField is null, and the fallback to pendingInputText writes the restored text back out instead of dropping it. After onDestroyView the fields are not cleared, so inputField still points at the detached EditText. Its text is the same string just captured into pendingInputText, so either source gives the same value. The public setter setInputField can swap in another EditText or null. With another EditText, its text is what gets saved, which matches what getInputField hands out. With null, the fallback applies. The setter's comment, that the next onCreateView overwrites the field, stays true. I only put the key when the text is non-null, so a fragment that never had input writes nothing extra. If the key is missing, getString returns null and onCreateView leaves the field empty, as it does now.

Take an example. The user types "abc" and rotates the device. Today the new fragment instance gets a Bundle without the text, and onCreateView makes a fresh, empty EditText, so the field shows "". With the new lines, onSaveInstanceState stores "abc", onCreate reads it into pendingInputText, and setText("abc") runs right after the EditText is created. The field shows "abc".

A second example: the panel is replaced by another fragment with addToBackStack, and the user presses back. Today onDestroyView only calls super, the later onCreateView builds an empty EditText, and the text is gone. With the change, onDestroyView captures "abc", and onCreateView restores it into the new field. If the user had cleared the field first, the captured value is "". The new field then starts empty, as it should, and not with older text.

Nothing else in the hierarchy changes. The views are still created in the same order, added to the LinearLayout and FrameLayout in the same order, and onCreateView still returns framePanel. The getters still return the freshly built views. I place setText before the views are added to their parents. That doesn't matter for layout, but it keeps the restore next to the creation of the field.

Two comments become false and need fixing. The header says the lifecycle overrides only delegate to Fragment, which will no longer hold. The comment above onCreate says nothing else happens there. I reword both to mention the input text handling and leave the SuperNotCalledException explanation in place. I also add a short comment in onCreateView saying why the text has to be put back by hand: the EditText has no id.

A test should run the fragment through a scenario. It should type into getInputField(), recreate the fragment, and assert the new getInputField() holds the same text. A second case should move the fragment to CREATED and back to RESUMED to tear down and rebuild the view, and check the text again. A third case should clear the field before recreation and assert it comes back empty. Together these pin down that a recreated panel shows the last typed text, including an empty one, and not a stale value.

@@ -2,8 +2,10 @@
  * Builds a panel in code instead of inflating a layout, and stores each created view in a field
  * that getters expose to other code. onCreateView creates a FrameLayout as the returned root, puts
  * a LinearLayout with a caption TextView, a badge ImageView and an EditText into it, then adds an
- * empty RelativeLayout and an empty ConstraintLayout. The lifecycle overrides only delegate to
- * Fragment. Setters replace stored references but leave the displayed hierarchy as it is.
+ * empty RelativeLayout and an empty ConstraintLayout. Text typed into the EditText is kept when the
+ * view is destroyed and recreated and across saved instance state; the other lifecycle overrides
+ * only delegate to Fragment. Setters replace stored references but leave the displayed hierarchy as
+ * it is.
  */
 package com.smart.oem.client.bean;
 
@@ -34,6 +36,13 @@
     private LinearLayout linearPanel;
     private ImageView badgeImage;
 
+    /**
+     * Bundle key for the input text, and the text to put into the next EditText that onCreateView
+     * creates; null until text has been captured from a view or restored from saved state.
+     */
+    private static final String STATE_INPUT_TEXT = "com.smart.oem.client.bean.PanelFragment.inputText";
+    private String pendingInputText;
+
     public RelativeLayout getRelativePanel() {
         return relativePanel;
     }
@@ -63,12 +72,15 @@
     }
     /**
      * Fragment raises SuperNotCalledException when onCreate, or the pause, resume, stop or destroy
-     * callbacks below, return without calling super, so the calls remain even though nothing else
-     * happens here.
+     * callbacks below, return without calling super, so the calls remain even where nothing else
+     * happens. onCreate also picks up the input text written by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -82,6 +94,11 @@
         captionText = new TextView(requireContext());
         badgeImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        // The EditText has no id, so the framework neither saves nor restores its text; put back
+        // what was captured when the previous view went away or restored from saved state.
+        if (pendingInputText != null) {
+            inputField.setText(pendingInputText);
+        }
         // No LayoutParams are given, so the LinearLayout applies its defaults and, being
         // horizontal by default, places caption, badge and input in one row in this order.
         linearPanel.addView(captionText);
@@ -102,6 +119,10 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the text before the view is torn down so the next onCreateView can restore it.
+        if (inputField != null) {
+            pendingInputText = inputField.getText().toString();
+        }
         super.onDestroyView();
     }
 
@@ -113,6 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an input field the last captured or restored text is saved again so it is not lost.
+        String text = inputField != null ? inputField.getText().toString() : pendingInputText;
+        if (text != null) {
+            outState.putString(STATE_INPUT_TEXT, text);
+        }
     }
 
     @Override
